The help and issues services can each be pointed elsewhere through a system property, but the override is passed to Retrofit unchecked. A value whose path lacks a trailing slash makes Retrofit throw, even though the intent is obvious. A property that is set but empty or blank also throws instead of using the normal address. When an override is malformed, the error does not say which property caused it. Overrides should be forgiving where the intent is clear: add the missing slash, and treat an empty value as unset. Real mistakes should fail with a message that names the property.

Today both `provideHelpApi` and `provideIssuesApi` call `System.getProperty(name, default)` and hand the resulting string straight to `Retrofit.Builder.baseUrl`. The only guidance about what a valid override looks like is a comment above the help call. It warns that Retrofit rejects a base URL whose path does not end in a slash, so any override must keep the trailing slash. That puts the rule on whoever sets the property. In practice it is easy to break: someone copies an endpoint root such as a URL ending in `/api` and the app refuses to start.

There is a second, quieter trap in the same call. `System.getProperty(name, default)` only falls back to the default when the property is absent. If a launcher sets the property to an empty string, perhaps from an unset environment variable, the call returns that empty string. Retrofit then fails to parse it and throws `IllegalArgumentException` with a bare "Illegal URL" message. A whitespace-only value fails the same way. In neither case does the message mention which of the two properties was at fault, and the two services use the same mechanism.

I want a single place that turns "property name plus default" into a base URL both services can trust. It reads the property and treats null, empty or blank as "not set". It trims the value and parses it with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. When the parsed path does not end in `/`, it appends one. It returns an `HttpUrl`, which `Retrofit.Builder.baseUrl` already accepts as an overload. The two provider methods call this helper instead of `System.getProperty`. The property names become constants in the class, so the comments can point at them and a test can use them without repeating the literals.

I considered keeping the string form and only appending a slash to the raw text. That breaks as soon as the override carries a query string or fragment: the slash would land after the query, not at the end of the path. Working on the parsed `HttpUrl` and rebuilding it through `newBuilder().encodedPath(path + "/")` changes only the path. The path returned by `encodedPath()` always starts with `/`, which is what the builder's `encodedPath` requires, so the rebuild cannot fail for a URL that has already parsed. I also thought about pulling the two near-identical Retrofit builder blocks into one shared method. That changes structure without serving this goal, so I leave the builders as they are and touch only their base URL line.

Some behaviour stays fixed. The default URLs themselves do not change, and both already end in a slash. The helper parses the default with `HttpUrl.parse`. A valid override that already ends in a slash comes out as the same URL, so anyone using the override correctly today sees nothing different. The order of the builder calls is untouched, and the OkHttp client, converter and call adapter are configured exactly as before. The generated factories only call the provider methods with a client and a `Gson`. Those signatures do not change, so those call sites keep compiling and keep receiving the same kinds of objects.

Some outcomes do change, and the note has to admit them. An override without a trailing slash now succeeds where it used to throw. An empty or blank override now yields the default where it used to throw. An unparseable override still throws `IllegalArgumentException`, so the exception type is the same, but the message now names the property and echoes the raw value. Nothing else in the module raises from these paths, so callers that catch `IllegalArgumentException` keep working.

Here are two concrete cases. With `bikeshare.help.url` set to an https URL whose path is `/v2`, the present code passes that string to Retrofit, which throws because the path does not end in `/`. With the helper, `HttpUrl.parse` gives a URL whose encoded path is `/v2`, and it is rebuilt with path `/v2/`. Retrofit accepts it, and relative endpoints in `HelpApi` resolve under `/v2/`. With `bikeshare.issues.url` set to the empty string, the present code passes "" to Retrofit and fails with "Illegal URL: ". The helper sees a blank value and parses the default issues URL, so the client talks to the usual service.

A value such as `ftp://` plus a host is another edge case. `HttpUrl.parse` returns null for it, so the helper throws with a message of the form "System property bikeshare.issues.url is not a valid http or https URL: " followed by the raw value. A bare host with no path, given with an http or https scheme, already parses to path `/`, so it needs no change. It worked before and still does. Surrounding whitespace is trimmed before parsing. A value made only of spaces therefore counts as blank rather than as a parse error.

The stale comment above the help call has to go, because its claim that an override "must keep the trailing slash" becomes false. It is replaced by a pointer to the property constant. The issues comment is updated the same way. The file's header also gains a sentence saying that overrides are checked and tidied in one place. I need a new `okhttp3.HttpUrl` import. OkHttp is already on the classpath through `OkHttpClient` and `CertificatePinner`, so no new dependency is involved.

For tests, I make the helper package-private and static so a test in the same package can call it directly. The test should pin down five cases. An unset property returns the default. An empty and a whitespace-only value also return the default. A path without a trailing slash gains exactly one. A path that already ends in one is left alone, including when a query string is present. An invalid scheme throws `IllegalArgumentException` whose message contains the property name. Each test has to clear the system property afterwards so cases do not leak into each other.

@@ -3,7 +3,9 @@
  * certificate pinning and timeouts, then a Retrofit interface for each service on top of that
  * client, and repositories that wrap those interfaces. The client must exist first, because both
  * Retrofit builders take it as an argument, and the repositories need the built interfaces. Each
- * method creates a new object on every call and keeps no state between calls.
+ * method creates a new object on every call and keeps no state between calls. The base URL of
+ * each service can be overridden through a system property; overrides are checked and tidied in
+ * one place before Retrofit sees them.
  */
 package com.renrizo.app.data.di2;
 
@@ -22,6 +24,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,6 +32,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiModule {
+
+    /** System property that replaces the default base URL of the help API. */
+    static final String HELP_URL_PROPERTY = "bikeshare.help.url";
+
+    /** System property that replaces the default base URL of the issues API. */
+    static final String ISSUES_URL_PROPERTY = "bikeshare.issues.url";
 
     /**
      * The interceptor is added as an application interceptor, so it sees each call once, before
@@ -57,9 +66,8 @@
 
     public HelpApi provideHelpApi(OkHttpClient okHttpClient, Gson gson) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // A system property with this name replaces the default base URL. Retrofit rejects a base
-        // URL whose path does not end in a slash, so any override must keep the trailing slash.
-        builder.baseUrl(System.getProperty("bikeshare.help.url", "https://faq.ridehub.example/api/"));
+        // The system property named by HELP_URL_PROPERTY replaces the default base URL.
+        builder.baseUrl(resolveBaseUrl(HELP_URL_PROPERTY, "https://faq.ridehub.example/api/"));
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.client(okHttpClient);
@@ -72,8 +80,8 @@
 
     public IssuesApi provideIssuesApi(OkHttpClient okHttpClient, Gson gson) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Uses the same override scheme as the help API, under a separate property name.
-        builder.baseUrl(System.getProperty("bikeshare.issues.url", "https://api-issues.ridehub.example/"));
+        // Uses the same override scheme as the help API, under ISSUES_URL_PROPERTY.
+        builder.baseUrl(resolveBaseUrl(ISSUES_URL_PROPERTY, "https://api-issues.ridehub.example/"));
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.client(okHttpClient);
@@ -86,4 +94,27 @@
     public IssueRepository provideIssuesRepository(IssuesApi api, Gson gson) {
         return new IssueRepositoryImpl(api, gson);
     }
+
+    /**
+     * Reads a base URL override from the named system property, falling back to the default when
+     * the property is unset, empty or blank. Surrounding whitespace is trimmed, and a path that
+     * does not end in a slash gains one, because Retrofit rejects such a base URL. An override
+     * that is not a valid http or https URL fails with a message naming the property.
+     */
+    static HttpUrl resolveBaseUrl(String propertyName, String defaultUrl) {
+        String override = System.getProperty(propertyName);
+        if (override == null || override.trim().isEmpty()) {
+            return HttpUrl.parse(defaultUrl);
+        }
+        HttpUrl url = HttpUrl.parse(override.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + propertyName + " is not a valid http or https URL: " + override);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
